When the coupon chosen on the payment page is a different object from the one in the order's coupon list, though it carries the same coupon key, no coupon in the list ends up marked as checked. The list then shows nothing selected while a coupon is in use. The matching list entry should be checked, never more than one, and choosing no coupon should still uncheck everything.

markCouponChecked walks order.coupons2 and sets each non-null entry's isChecked to the result of item == coupon. That is a pure identity test. It works when the caller passes an object taken straight from that list. If the caller holds another instance of the same coupon, every comparison is false, so the loop clears all the flags, including the one that was right before. The page state can then hold a selected coupon while the list claims there is none. Such a second instance probably appears when a coupon is handed between screens or the list is rebuilt; I still have to check which of those paths exist.

The coupon already has an identity that survives copying: the value from getCoupon_key. Simply replacing the identity test with a key comparison inside the loop would be shorter, but it would check several entries if two of them shared a key, and it would check nothing for a listed coupon whose key is null, which works today. So I first resolve the argument to a single list entry and then keep the loop as an identity comparison against that entry. The exact object wins wherever it sits in the list, and the key is only a fallback. I also prefer this to overriding equality on the coupon class, since that would reach well beyond the page state.

Take a list with A keyed "c1" and B keyed "c2", and a separate object B2 also keyed "c2". Passing B2 today leaves A and B both unchecked. With the lookup, B2 is not found by identity, B is remembered as the first entry with the same key, and the loop gives A false and B true. Passing B itself gives A false and B true both before and after, so the factory, which passes a coupon to markCouponChecked while building the state, sees no difference if that coupon comes from the list.

A few edges need care. A null argument resolves to null, and since the loop only touches non-null items, every flag goes to false as it does now. Null entries are skipped in the lookup as well as in the loop. A null or empty key identifies nothing, so it must not match another entry that also lacks a key; in that case only the exact object counts. If no entry matches at all, everything is unchecked, which is the present result too. The early return for a missing order or list stays in front of the lookup, so the lookup can read order.coupons2 directly.

A test should pin down the B2 case, an exact object placed after another entry with the same key, two keyless coupons where a third keyless object is passed, and null. The opening comment describes how the choice reaches the isChecked flags, so it should mention the key fallback, and the remark that only the exact selected object gets checked has to be reworded because it stops being true.

@@ -4,7 +4,7 @@
  * their enable flags, and the last computed amounts. Callers change selections through the setters
  * and then call refreshAmount, so that payAmountResult and couponDiscountAmount catch up before
  * rendering. markCouponChecked copies the coupon choice into the isChecked flags of the order's
- * coupon list.
+ * coupon list, matching by coupon key when the chosen object is not itself in that list.
  */
 package com.zenvono.sdk.function.pay;
 
@@ -206,12 +206,40 @@
         if (order == null || order.coupons2 == null) {
             return;
         }
+        ZenvonoCoupon checkedItem = findListedCoupon(coupon);
         for (ZenvonoCoupon item : order.coupons2) {
             if (item != null) {
-                // The comparison is by identity, so only the exact selected object gets checked.
-                // Passing null unchecks every coupon, and null entries are skipped.
-                item.isChecked = item == coupon;
+                // At most the one resolved list entry gets checked. Passing null unchecks every
+                // coupon, and null entries are skipped.
+                item.isChecked = item == checkedItem;
             }
         }
     }
+
+    /**
+     * 在订单优惠券列表中查找与指定优惠券对应的条目。
+     *
+     * @param coupon 当前选中的优惠券，可为空
+     * @return 列表中的对应条目；为空表示没有对应条目
+     */
+    private ZenvonoCoupon findListedCoupon(ZenvonoCoupon coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        String couponKey = coupon.getCoupon_key();
+        // A missing key identifies nothing, so then only the exact object can match.
+        boolean hasKey = couponKey != null && !couponKey.isEmpty();
+        ZenvonoCoupon sameKeyItem = null;
+        for (ZenvonoCoupon item : order.coupons2) {
+            // The exact object wins over an earlier entry that merely shares the key.
+            if (item == coupon) {
+                return item;
+            }
+            if (hasKey && sameKeyItem == null && item != null
+                    && couponKey.equals(item.getCoupon_key())) {
+                sameKeyItem = item;
+            }
+        }
+        return sameKeyItem;
+    }
 }
